Several waits in the screen control tests are slower and harder to read on failure than they need to be. The conditions polled while waiting for the source and scene lists call a helper that runs its own blocking wait. Every successful row or page lookup is also done twice. A slow bind therefore turns each poll into a nested wait, and a timeout names the inner row rather than the condition the test was waiting for. Each poll should be a cheap check that never blocks, and every existing check must keep its strength.

The tests spend most of their time in the conditions handed to AppHarness.waitFor. That helper probably evaluates its condition repeatedly and lets the main looper run between attempts until the condition holds or a timeout expires. Anything inside those conditions is the hot path of this class. It runs once per poll, and a test that waits for paced device replies polls many times.

Look at the condition "4 sources named". It is sources.getAdapter().getItemCount() == 4 && "DVI".equals(text(row(sources, 3))). The scene wait and the source wait in the X1 test have the same shape. The trouble is row(). It is not a lookup. It calls AppHarness.waitFor itself, waiting for "row " + pos, and only then fetches the view holder a second time to return its itemView. So when the count has reached 4 but row 3 is not bound yet, the outer poll does not answer false and move on. It enters a second, nested wait and stays there until the row binds or the inner timeout fires.

This costs in two ways. Each outer attempt can spend as long as a whole inner wait. If the row never binds, the failure comes from the inner wait with the message "row 3" instead of "4 sources named" or "sources", and that points at the wrong thing. Even on the happy path, row() calls findViewHolderForAdapterPosition twice, once in its wait and once to return the result. Each call has to search the RecyclerView's children for the holder at that adapter position. list() has the same double lookup for the ViewPager2 page. So does the block that fetches the operate page from R.id.viewPagerTwo, which repeats list()'s logic inline.

Here is an example under the present lines. Suppose the fourth source name has arrived and the count is 4, but layout has not bound position 3 yet. The first outer poll short-circuits past nothing. It calls row(sources, 3), which starts its own "row 3" wait. Once that succeeds, findViewHolderForAdapterPosition(3) is called again, and only then is the name compared with "DVI". If the binding takes a while, that single outer poll lasts as long as the whole inner wait did. Under the new lines, the same first poll asks for the holder once, gets null, and answers false at once. The outer wait idles and tries again. On the poll where position 3 is bound, it reads the name from the holder it just found and compares it. The result is the same, it costs less per poll, and a failure is reported under the outer wait's own message.

The fix I want separates looking from waiting. A small helper, bound(rv, pos), does a single findViewHolderForAdapterPosition and returns the holder's itemView, or null when nothing is bound there. It never waits, so it is safe inside any polled condition. A second helper, awaitBound(what, rv, pos), waits with the given message until bound() gives a view. It keeps the view found by the lookup that ended the wait, held in a one-element array that the lambda writes to, and returns it. So a successful wait costs exactly one lookup per poll and none afterwards.

Given these, row(rv, pos) becomes awaitBound("row " + pos, rv, pos), with the same message and the same blocking contract as today. Callers outside polled conditions, such as the clicks on HDMI2, DVI and Scene2 and the assertion on Scene1, behave as before. For polled conditions I add textAt(rv, pos). It returns the name text of a bound row, or null when the row is unbound. "DVI".equals(null) is false, so the condition simply fails that poll and the outer wait tries again.

Pages get the same treatment. A helper page(a, pagerId, what, page) takes the ViewPager2's inner RecyclerView at child 0 and waits for the page's holder with awaitBound. list(a, page) then reduces to fetching R.id.recyclerView from page(a, R.id.viewPager2, "page " + page, page). The operate controls use page(a, R.id.viewPagerTwo, "operate page", 0). That keeps the exact wait message the inline code used and drops its second lookup and its duplicated cast chain.

I considered one alternative. The nested wait could stay, with the outer condition rewritten to check the holder directly through findViewHolderForAdapterPosition at each site. That would spread the holder-or-null logic over three conditions in two tests and still leave row() and list() doing double lookups. Another option is to drop the outer waits and rely on row() alone. That would lose the item-count half of each condition, which is a real check, so it is ruled out. Named helpers keep each call site short and make the blocking versus non-blocking difference visible in the name.

The loop that checks the four sources in the Y8 test also looks up R.id.name twice per row: once through text(r), once to read the text colour. I fetch that TextView once per row and assert both its text and its getCurrentTextColor from it. The assertions compare the same values as before: names[i], the #333333 or #02D77D colour, and the icon resource id. The loop still uses row(), so each row is still awaited rather than assumed. With a linear list, rows 0 to 2 are probably already bound once row 3 is, so each of those calls now ends after a single lookup.

Now the edge cases. textAt must not throw on an unbound row, and it returns null rather than an empty string, so an unbound row can never accidentally equal "DVI" or "Scene2". The array trick in awaitBound relies on waitFor returning only after the condition was true. The last write to the array is then the non-null view from the successful poll. If waitFor instead throws on timeout, as it probably does, awaitBound never returns a null.

The timeout messages change in one visible way. A source or scene list whose last row never binds now fails under "4 sources named", "2 scenes" or "sources", not "row 3" or "row 1". That is the condition the test author named, so I count it as an improvement and not a loosened check. Every other message text stays as it is.

No assertion is removed or weakened. Each wait still demands both the exact count and the exact last name, and the device lines awaited after each action are untouched. The 500 ms idle before the scene page is virtual looper time and is not on the polling path, so I leave it alone.

The class comment says the helpers wait for each view holder to be bound. After this change only some of them do, so I reword it to say that conditions polled by waitFor use the non-waiting lookups and that the other helpers wait. The comment above list() moves to page(), and the comment above row() gets the same correction.

@@ -2,10 +2,12 @@
  * Drives ScreenControlActivity under Robolectric against an AppHarness.Device peer, using a
  * TcpService bound before each test and destroyed after it. open() first connects the service to
  * the device's IP and waits until the service's first server entry reports state 1. Only then does
- * it launch the activity with the ip and deviceType extras. The helpers list(), row() and text()
- * reach through a ViewPager2's inner RecyclerView to a page's list and its rows, waiting for each
- * view holder to be bound. Each UI action is paired with a line awaited from the device for the
- * request it handled.
+ * it launch the activity with the ip and deviceType extras. The helpers list(), page(), row() and
+ * text() reach through a ViewPager2's inner RecyclerView to a page's list and its rows, waiting
+ * for each view holder to be bound and then using the holder found by that wait. Conditions
+ * polled by AppHarness.waitFor use bound() and textAt() instead, which never wait, so one poll
+ * stays a single lookup and never nests a second wait. Each UI action is paired with a line
+ * awaited from the device for the request it handled.
  */
 package com.dorvefen.centercontrol.ui2;
 
@@ -71,26 +73,57 @@
     }
 
     /**
+     * The itemView bound at pos, or null while layout has not bound that position yet. It does a
+     * single findViewHolderForAdapterPosition and never waits, so it is safe inside a condition
+     * that AppHarness.waitFor polls repeatedly.
+     */
+    private static View bound(RecyclerView rv, int pos) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        return h == null ? null : h.itemView;
+    }
+
+    /**
+     * Waits under the given message until pos is bound, and returns the itemView found by the
+     * lookup that ended the wait, so no second lookup is needed.
+     */
+    private static View awaitBound(String what, RecyclerView rv, int pos) {
+        View[] found = new View[1];
+        AppHarness.waitFor(what, () -> (found[0] = bound(rv, pos)) != null);
+        return found[0];
+    }
+
+    /**
      * ViewPager2 holds its pages in an inner RecyclerView at child 0. A page's view holder exists
-     * only once that page is bound, hence the wait before looking up its R.id.recyclerView.
-     */
+     * only once that page is bound, hence the wait before its itemView is returned.
+     */
+    private static View page(ScreenControlActivity a, int pagerId, String what, int page) {
+        RecyclerView pages = (RecyclerView) ((ViewPager2) a.findViewById(pagerId)).getChildAt(0);
+        return awaitBound(what, pages, page);
+    }
+
     private static RecyclerView list(ScreenControlActivity a, int page) {
-        RecyclerView pages = (RecyclerView) ((ViewPager2) a.findViewById(R.id.viewPager2)).getChildAt(0);
-        AppHarness.waitFor("page " + page, () -> pages.findViewHolderForAdapterPosition(page) != null);
-        return pages.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.recyclerView);
+        return page(a, R.id.viewPager2, "page " + page, page).findViewById(R.id.recyclerView);
     }
 
     /**
      * findViewHolderForAdapterPosition gives null until layout has bound that position, so the row
-     * is awaited before its itemView is returned.
+     * is awaited before its itemView is returned. This blocks; polled conditions use textAt().
      */
     private static View row(RecyclerView rv, int pos) {
-        AppHarness.waitFor("row " + pos, () -> rv.findViewHolderForAdapterPosition(pos) != null);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        return awaitBound("row " + pos, rv, pos);
     }
 
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * The name shown at pos, or null while that row is unbound. Meant for polled conditions: an
+     * unbound row fails that poll at once instead of starting a nested wait.
+     */
+    private static String textAt(RecyclerView rv, int pos) {
+        View r = bound(rv, pos);
+        return r == null ? null : text(r);
     }
 
     /**
@@ -110,15 +143,16 @@
             // the last row's name, so all four names have arrived and not just the count.
             d.awaitLine("readSources 0..3");
             AppHarness.waitFor("4 sources named", () -> sources.getAdapter().getItemCount() == 4
-                    && "DVI".equals(text(row(sources, 3))));
+                    && "DVI".equals(textAt(sources, 3)));
             String[] names = {"HDMI1", "HDMI2", "DP", "DVI"};
             int[] icons = {R.drawable.hdmi_yes, R.drawable.hdmi_yes, R.drawable.dp, R.drawable.dvi_yes};
             for (int i = 0; i < 4; i++) {
                 View r = row(sources, i);
-                assertEquals(names[i], text(r));
+                TextView name = r.findViewById(R.id.name);
+                assertEquals(names[i], name.getText().toString());
                 // Only index 2 (DP) is expected in #333333 with R.drawable.dp; the other three use
                 // #02D77D and the _yes icons.
-                assertEquals(Color.parseColor(i == 2 ? "#333333" : "#02D77D"), ((TextView) r.findViewById(R.id.name)).getCurrentTextColor());
+                assertEquals(Color.parseColor(i == 2 ? "#333333" : "#02D77D"), name.getCurrentTextColor());
                 assertEquals(icons[i], shadowOf(((ImageView) r.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
             }
 
@@ -133,7 +167,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // page in before the paced replies come
             RecyclerView scenes = list(a, 1);
             d.awaitLine("readSingleScene 2");
-            AppHarness.waitFor("2 scenes", () -> scenes.getAdapter().getItemCount() == 2 && "Scene2".equals(text(row(scenes, 1))));
+            AppHarness.waitFor("2 scenes", () -> scenes.getAdapter().getItemCount() == 2 && "Scene2".equals(textAt(scenes, 1)));
             assertEquals("Scene1", text(row(scenes, 0)));
             row(scenes, 1).performClick();
             d.awaitLine("callScene 2 -> done");
@@ -148,9 +182,7 @@
 
             // The operate controls sit on a second ViewPager2, whose first page holds the volume
             // and brightness controls.
-            RecyclerView osd = (RecyclerView) ((ViewPager2) a.findViewById(R.id.viewPagerTwo)).getChildAt(0);
-            AppHarness.waitFor("operate page", () -> osd.findViewHolderForAdapterPosition(0) != null);
-            View operate = osd.findViewHolderForAdapterPosition(0).itemView;
+            View operate = page(a, R.id.viewPagerTwo, "operate page", 0);
             // AppHarness.drag returns the value the drag produced. The device must log that same
             // number, and the volume label must show it.
             int volume = AppHarness.drag(operate.findViewById(R.id.volume));
@@ -172,7 +204,7 @@
              ActivityController<ScreenControlActivity> c = open("127.22.0.2", "X1")) {
             ScreenControlActivity a = c.get();
             RecyclerView sources = list(a, 0);
-            AppHarness.waitFor("sources", () -> sources.getAdapter().getItemCount() == 4 && "DVI".equals(text(row(sources, 3))));
+            AppHarness.waitFor("sources", () -> sources.getAdapter().getItemCount() == 4 && "DVI".equals(textAt(sources, 3)));
             row(sources, 3).performClick();
             d.awaitLine("readHostSource layer 0 source 3 -> done");
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
